Two tests in this class wait for a result that arrives asynchronously: the scanned code reaching the search field, and the phone's contacts reaching the global list. Each carries its own copy of the same polling loop, with the same pause, the same looper call and the same limit. The number of tries is also repeated in a comment. Anyone tuning the wait has to find every copy, and the copies can drift apart. The waiting rule should exist once and both tests should use it. Timing, stopping conditions and all assertions must stay exactly as they are.

Both asynchronous tests contain a for loop whose header mixes two things: a counter limited to 300, and the condition that says the result has not arrived yet. The bodies are identical: a sleep of 10 ms, then idling the main looper. Only the condition belongs to the test. In the scan it is that the search field is still empty; in the contacts test it is that the occurrence count still equals avant. Everything else is a waiting policy written out twice, and the class comment describes it a third time.

The cause is simply that the policy has no name. I want one private method, attendreQue, that takes the condition to wait for and owns the counter, the pause and the looper call. Each test then states what it waits for and nothing more. A BooleanSupplier is enough for that, since both conditions are plain reads of state. It has to be evaluated again on every pass, so handing over an already computed boolean would not work.

The conditions change sense on the way. The present loops say "continue while not arrived"; a method that waits for something reads better when told what should become true. So the empty check becomes a non-empty check, the equality with avant becomes an inequality, and the helper negates the supplier in its loop header. The order in that header matters: the counter is tested first and the condition second, as now, so the condition is still read before the first sleep and a result that is already there costs no pause at all.

Take the scan, and suppose the field receives 0707070707 while the looper is idled in the third pass. Today the loop sleeps three times, sees a non-empty field and leaves; with the helper the supplier returns true at that same check, after the same three sleeps. If the field never fills, both forms make 300 passes, about three seconds of sleeping at least, and then assertEquals compares 0707070707 with the empty string and fails. For the contacts, with avant at 0 and a count that becomes 1, both forms leave at the first check that reads 1, and the expected avant + 1 matches.

I considered letting the helper fail by itself when the tries run out. I prefer that it returns quietly. The assertion that follows each wait already compares the expected value with the actual one, and that message says more than a generic timeout would. It also keeps the failure where it is reported today. The helper's comment should say this plainly, because a reader might otherwise expect a wait that expires to throw.

Another option is a helper that waits for a given value and asserts it too. That would change when a wrong result shows up. If the contacts list grew by two entries, the present loop stops at once because the count differs from avant, and the assertion fails immediately; waiting for exactly avant + 1 would use up every try first. Waiting for a condition keeps the present behaviour, including for wrong results.

The lambdas capture t in one test, liste and avant in the other. Each is a local that is probably assigned only once in its method, which is what a lambda requires; the compiler settles that. Thread.sleep throws InterruptedException, so the helper declares it, and both tests already declare Exception. The method can be static, since it touches no field of the test. I also give it a fairly specific name so that it is unlikely to clash with something inherited from DepuisLeLanceur, which is worth a quick check.

Two comments need to follow. The class comment should point to the helper while still giving the 10 ms and the 300 tries, and the comment in the scan test should stop repeating the number. No new test is needed for this: the two existing ones exercise the helper with different conditions, and their assertions on the scanned code and on the count remain as they stand. What they should keep pinning down is that the wait ends on the first change and that the value is then checked exactly.

@@ -4,7 +4,8 @@
  * provider filled by FournisseurContactsTest, and a camera image built by LectureCodeBarresTest.
  * Each test clicks a button, opens the window it launches with ouvrir, acts on its controls, then
  * checks controls, window parameters or the project's globals. Results that arrive asynchronously
- * are awaited by polling: sleep 10 ms and idle the main looper, at most 300 times.
+ * are awaited with attendreQue, which polls: sleep 10 ms and idle the main looper, at most 300
+ * times.
  */
 package com.SELTANO.tresor_money.wdgen;
 
@@ -28,10 +29,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** From the welcome window: scanning a code, a photo, the contacts, the local basket queries. */
 @RunWith(RobolectricTestRunner.class)
 public class AppareilEtDonneesTest extends DepuisLeLanceur
 {
+	/**
+	 * Idles the main looper until the condition holds, sleeping 10 ms before each pass, at most 300 times.
+	 * The condition is read before the first sleep, so a result that is already there costs no wait.
+	 * Running out of tries is not an error here: the caller's next assertion reports the value it found.
+	 */
+	private static void attendreQue(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The payment window searches the posts, lists a post's natures, adds to the basket; paying totals it. */
 	@Test
 	public void paiementAuPanier()
@@ -109,13 +126,9 @@
 		// The 200 by 200 luminance image goes straight to the camera control; decoding completes
 		// asynchronously, so the search field is polled below.
 		p.mWD_FEN_Lecture_de_code_bare.mWD_CAM_SansNom1.decoderImage(luminance, 200, 200);
-		// Polling stops as soon as the search field is no longer empty; after 300 tries the
+		// The wait ends as soon as the search field is no longer empty; if it never fills, the
 		// assertion reports the failure.
-		for (int i = 0; i < 300 && t.mWD_SC_SansNom3.mWD_DISP_SansNom1.mWD_SC_SansNom1.mWD_SAI_recherche.getString().isEmpty(); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendreQue(() -> !t.mWD_SC_SansNom3.mWD_DISP_SansNom1.mWD_SC_SansNom1.mWD_SAI_recherche.getString().isEmpty());
 		assertEquals("0707070707", t.mWD_SC_SansNom3.mWD_DISP_SansNom1.mWD_SC_SansNom1.mWD_SAI_recherche.getString());
 		// the reader closed itself after the first code
 		assertEquals(true, lecteur.isFinishing());
@@ -137,11 +150,7 @@
 
 		b.mWD_BTN_TransfertArgent.clicSurBoutonGauche();
 		ouvrir(p.mWD_FEN_TransfertArgent);
-		for (int i = 0; i < 300 && liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == avant; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendreQue(() -> liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() != avant);
 		// Yao has no number: only Awa is kept
 		assertEquals(avant + 1, liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// Entries are 1-based: with a baseline of 0, the new contact sits at index 1.
